Any photo passed to the shared image-scaling helper is stretched to exactly the requested width and height. A non-square photo scaled to 600×600 for a header or company picture therefore comes out distorted. Callers should be able to ask for scaling that keeps the photo's proportions and fits it inside the requested box. Calls that do not ask for this must keep today's stretching.

Today `zoomImage` works out two independent factors, `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`. It passes both to `matrix.postScale` and builds the result from the full source rectangle. The output always matches the target box, so any difference between the source aspect ratio and the box's aspect ratio turns into distortion. The comment's own example shows this: 200x100 to 100x100 gives factors 0.5 and 1.0, and the picture is squeezed horizontally. Three activities call the helper with 600 and 600 for profile and company photos, and a photo from the camera or gallery is rarely square. A fitted, undistorted result is a natural option for these callers.

I want this to be opt-in, not a change to the existing method's behaviour. Every current call expects a result of exactly the requested size, and the shared header bitmap may be laid out on that assumption. So the three-argument `zoomImage` keeps its signature and result, and it delegates to a new four-argument overload with `keepRatio` set to false. One existing call goes through `getInstance().zoomImage(bitmap, 600, 600)` with int arguments. Those still widen to the (Bitmap, double, double) form, and the extra boolean parameter removes any ambiguity. I could have added a separate "fit" method with its own copy of the matrix code. A boolean on one body keeps the scaling logic in one place, and the change of factors becomes a three-line branch.

When `keepRatio` is true, both factors become `Math.min(scaleWidth, scaleHeight)`. The whole image then fits inside the box, and the side that touches the box limits the scale. I chose fitting over filling-and-cropping because cropping would need a different source rectangle and would silently cut content off a user's photo. A caller that wants a square can still place the fitted bitmap on a square canvas.

For example, a 1200x800 photo to 600x600 gives factors 0.5 and 0.75 today, so the result is 600x600 and stretched vertically. With `keepRatio` the factor is 0.5 on both axes, so the result is roughly 600x400. The 200x100 to 100x100 case gives 100x100 today and roughly 100x50 with the option. A source smaller than the box is enlarged in both modes. For example, 300x150 to 600x600 becomes 600x300 with the option, because the smaller factor of 2 wins. A zero-sized source already divides by zero today, and the option does not change that.

The class header comment describes `zoomImage` as only a scaling helper, so I extend it to mention the stretching default and the ratio-keeping option. A test should pin down three things. The three-argument form returns exactly the requested size. With the option, a landscape and a portrait source each come out with one side equal to the box and the other side in the source's proportion. A source that already matches the box's ratio gives the same size in both modes.

@@ -2,7 +2,8 @@
  * Process-wide holder, built once by getInstance, for server addresses, the newest version info,
  * one shared header bitmap and a table of network error messages. The constructor loads that table
  * from the network_err.properties asset, and GetNetworkErrMsg looks messages up by code string.
- * zoomImage is a standalone static scaling helper.
+ * zoomImage is a standalone static scaling helper; by default it stretches to the target size, and
+ * on request it keeps the source aspect ratio and fits the result inside the target size.
  */
 package com.jalreza.homedraw;
 
@@ -147,6 +148,15 @@
 	}
 	
 	public static Bitmap zoomImage(Bitmap src, double newWidth, double newHeight){
+		return zoomImage(src, newWidth, newHeight, false);
+	}
+	
+	/**
+	 * With keepRatio false the result is stretched to newWidth x newHeight. With keepRatio true
+	 * one scale factor, the smaller of the two, is used on both axes, so the result keeps the
+	 * source proportions and fits inside newWidth x newHeight.
+	 */
+	public static Bitmap zoomImage(Bitmap src, double newWidth, double newHeight, boolean keepRatio){
 		
 		float width = src.getWidth();
 		float height = src.getHeight();
@@ -155,6 +165,13 @@
 		// gives 0.5 and 1.0, applied to the full source rectangle with filtering.
 		float scaleWidth = ((float)newWidth) / width;
 		float scaleHeight = ((float)newHeight) / height;
+		if(keepRatio)
+		{
+			// Use the smaller factor on both axes, e.g. 200x100 to 100x100 becomes 0.5 and 0.5.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(src,0, 0,(int)width,(int)height,matrix,true);
 	}
